LiveBlockUbt keeps only the most recent statistics snapshot, so a stall report describes the last moment before it is sent. If playback stalled earlier and then recovered, the event looks healthy and carries no stall detail. Callers that apply several snapshots between reports should be able to opt in, with a `trackStallWindow` constructor argument that is off by default, to a summary of all snapshots since the previous report: how many there were, how many stalled, and the worst values seen. Without the opt-in, events and the log text must stay as they are.

applyMetrics assigns every metric it copies directly, as `rtt = result?.rtt ?: 0` shows, so each call overwrites what the previous snapshot left behind. The report then reads the same fields. Whatever happened between two reports is therefore reduced to the final snapshot, and an event about stalls can only describe the state at the moment of sending.

The condition around the detail params makes this worse. It tests `videoBlockRate > 0 || audioBlockRate > 0 || petLiveBlockUbt.blockTime > 0`, and the two rates come from the latest snapshot. Take three snapshots with videoBlockRate 12, 4 and 0, rtt 180, 90 and 40, and fps 9, 15 and 24, with audioBlockRate 0 throughout and blockTime 0. Today the last snapshot closes the gate, so the event carries only the six base params, and nothing in it shows that two of the three snapshots had stalled.

A second ordering shows the milder form of the same problem. If videoBlockRate runs 12, 0, 4, the gate opens, but the event reports videoBlockRate as "4" together with the rtt and fps of that last snapshot. The 12 is gone. A reader of the event sees a light stall where there was a heavier one, and cannot tell that playback recovered and then stalled again.

I want a small running summary that applyMetrics feeds and reportBlockUbt sends. It holds the number of snapshots, the number that stalled, the highest video and audio block rates, the highest rtt and jitterBufferDelay, and the lowest fps. For the first example with the option on, the event gains windowSamples 3, windowStalledSamples 2, windowMaxVideoBlockRate 12, windowMaxRtt 180 and windowMinFps 9. For the second example it still sends videoBlockRate "4" and adds windowMaxVideoBlockRate 12 beside it.

The obvious alternative is to let the existing fields hold maxima instead of the latest values. I reject that, because videoBlockRate, rtt and fps already go out under their own keys, and whoever consumes them probably reads them as current values. Changing their meaning without changing their names would make old and new events impossible to compare. Averages are another choice, but averaging a short stall over many clean snapshots hides exactly what this event exists to show, whereas a peak plus a count of stalled snapshots keeps it.

The summary has to be opt-in. The player creates its instance with `LiveBlockUbt()`, applies a snapshot and reports on that same instance, and it should keep sending the same params. A constructor argument with a default of false leaves that call valid, and it fixes the choice before the first snapshot arrives, so a window can never start halfway through because someone flipped a property late. I name the argument trackStallWindow.

The summary needs its own condition instead of sharing the detail gate. Widening the gate would attach the detail fields of a clean last snapshot, which would be new output under old keys. So the window params go out whenever windowStalledSamples is above 0, whatever the last snapshot says. With the option off nothing ever increments that counter, so this condition is always false and the event keeps its present params. A window without any stalled snapshot adds nothing either, which keeps healthy events as small as they are now.

The window ends with each report. Once the event has been handed to `UbtTracker.getInstance().track`, all seven values go back to 0, even when the window had no stall and was not sent. Otherwise an old peak would reappear in every later event, and the counts would no longer describe a definite span. A caller that applies one snapshot per report gets a window of one, whose peaks simply equal that snapshot; the option only pays off when snapshots arrive more often than reports.

A null snapshot needs care. It puts 0 in rtt, and counting it would drag the lowest fps to 0 as well, although nothing was measured. I therefore add a snapshot to the window only when result is not null, and the reset of the plain fields stays as it is. The lowest fps also cannot start from a plain 0, because no real value would ever be lower, so the first snapshot of a window sets it directly and later ones go through minOf. A real fps of 0 in a non-null snapshot still counts, since a frozen picture is worth reporting.

The log line passes the whole argument through `JSON.toJSONString`, which works from getters and public fields. If the new values were public vars like their neighbours, they would show up in that text for every instance, including those that never opted in. Private properties get no getter in Kotlin, so keeping the seven values and the constructor property private leaves the JSON as it is. I note this next to the fields, because making one of them public later would look harmless.

The window belongs to the receiver, just as the detail fields and their gate do, while the base params come from the argument. A caller that reports through one instance and passes another gets the receiver's window, which is consistent with the rule the header comment already states. The header should describe the window, and the comment on the detail gate needs rewording, because its claim that a clean snapshot sends just the six base params no longer holds once the option is on.

Tests should pin both sides of the option. With `LiveBlockUbt()` and the 12, 4, 0 sequence, the event must contain no window key. With the option on, it must carry the values worked out above, still without videoBlockRate. A second report right after the first must have no window params, which proves the reset, and a null snapshot between two real ones must leave windowSamples at 2 and windowMinFps at the lower real value. A last check should compare the JSON of an opted-in instance with that of a default one holding the same metrics, and expect the same text.

@@ -5,6 +5,10 @@
  * fields from its argument, but the detailed metrics and the gate that decides whether to send
  * them come from the receiver. So call applyMetrics before reporting, on the same instance whose
  * reportBlockUbt runs; otherwise the detail fields stay 0 and are left out.
+ *
+ * An instance created with trackStallWindow = true also summarises every snapshot applied since
+ * its previous report, so that a stall which is over by the time of the report is still sent.
+ * The window belongs to the receiver, like the detailed metrics.
  */
 package com.hello.petplayer.playback
 
@@ -15,7 +19,12 @@
 import com.cytavel.publicbundle.logger.EasyBikeLog
 
 //直播卡顿率相关参数
-class LiveBlockUbt {
+/**
+ * @param trackStallWindow when true, reportBlockUbt adds the window* params (snapshot counts and
+ * worst values since the previous report) if at least one of those snapshots stalled. Off by
+ * default, which leaves the event without them.
+ */
+class LiveBlockUbt(private val trackStallWindow: Boolean = false) {
     var streamName: String? = null
     var catHouseId: String? = null
     var blockTime: Int = 0
@@ -58,6 +67,16 @@
     var videoPacketLoss = 0
     var jitterBufferDelay = 0
 
+    // Summary of the snapshots applied since the last report. These stay private: without getters
+    // fastjson leaves them out of the log line.
+    private var windowSamples = 0
+    private var windowStalledSamples = 0
+    private var windowMaxVideoBlockRate = 0
+    private var windowMaxAudioBlockRate = 0
+    private var windowMaxRtt = 0
+    private var windowMaxJitterBufferDelay = 0
+    private var windowMinFps = 0
+
 
     /**
      * Each read falls back to 0 through the elvis operator, so a null snapshot resets every copied
@@ -82,6 +101,46 @@
         videoBlockRate = result?.videoBlockRate ?: 0
 
         rtt = result?.rtt ?: 0
+
+        // A null snapshot is not counted: nothing was measured, and its 0 would become the
+        // lowest fps of the window.
+        if (trackStallWindow && result != null) {
+            addToWindow()
+        }
+    }
+
+    /** Folds the metrics that applyMetrics has just copied into the current window. */
+    private fun addToWindow() {
+        // The first snapshot sets the minimum, since no real fps is below the initial 0.
+        windowMinFps = if (windowSamples == 0) fps else minOf(windowMinFps, fps)
+        windowMaxVideoBlockRate = maxOf(windowMaxVideoBlockRate, videoBlockRate)
+        windowMaxAudioBlockRate = maxOf(windowMaxAudioBlockRate, audioBlockRate)
+        windowMaxRtt = maxOf(windowMaxRtt, rtt)
+        windowMaxJitterBufferDelay = maxOf(windowMaxJitterBufferDelay, jitterBufferDelay)
+        windowSamples++
+        if (videoBlockRate > 0 || audioBlockRate > 0) {
+            windowStalledSamples++
+        }
+    }
+
+    private fun putWindowParams(event: ApmErrorEvent) {
+        event.putParam("windowSamples", windowSamples.toString())
+        event.putParam("windowStalledSamples", windowStalledSamples.toString())
+        event.putParam("windowMaxVideoBlockRate", windowMaxVideoBlockRate.toString())
+        event.putParam("windowMaxAudioBlockRate", windowMaxAudioBlockRate.toString())
+        event.putParam("windowMaxRtt", windowMaxRtt.toString())
+        event.putParam("windowMaxJitterBufferDelay", windowMaxJitterBufferDelay.toString())
+        event.putParam("windowMinFps", windowMinFps.toString())
+    }
+
+    private fun resetWindow() {
+        windowSamples = 0
+        windowStalledSamples = 0
+        windowMaxVideoBlockRate = 0
+        windowMaxAudioBlockRate = 0
+        windowMaxRtt = 0
+        windowMaxJitterBufferDelay = 0
+        windowMinFps = 0
     }
 
     fun reportBlockUbt(petLiveBlockUbt: LiveBlockUbt) {
@@ -96,8 +155,8 @@
         // blockRate is a nullable Float, so a null value is sent as "null" and 0f is sent as
         // "0.0".
         petApmErrorEvent.putParam("live_block_rate", petLiveBlockUbt.blockRate.toString())
-        // Detail is attached only when some stall was seen; for example, videoBlockRate 0,
-        // audioBlockRate 0 and blockTime 0 send just the six base params above.
+        // Detail is attached only when the latest snapshot or blockTime shows a stall; for example,
+        // videoBlockRate 0, audioBlockRate 0 and blockTime 0 leave out every param of this block.
         if (videoBlockRate > 0 || audioBlockRate > 0 || petLiveBlockUbt.blockTime > 0) {
             //直播新增数据
             petApmErrorEvent.putParam("appCpu", appCpu.toString())
@@ -114,9 +173,16 @@
             petApmErrorEvent.putParam("audioBlockRate", audioBlockRate.toString())
             petApmErrorEvent.putParam("rtt", rtt.toString())
         }
+        // Independent of the gate above, so a stall that ended before the latest snapshot is still
+        // reported. The count stays 0 unless trackStallWindow is on.
+        if (windowStalledSamples > 0) {
+            putWindowParams(petApmErrorEvent)
+        }
         // The event is tracked before the log line, so the log records a report that has already
         // been sent; JSON serializes the whole argument, detail fields included.
         UbtTracker.getInstance().track(petApmErrorEvent)
+        // Every report ends the window, whether or not it contained a stall.
+        resetWindow()
         EasyBikeLog.log("卡顿率统计", "${petLiveBlockUbt.streamName}----${JSON.toJSONString(petLiveBlockUbt)}")
     }
 
